The header of the missions page always reads the fixed label "每日任务". It never says which day the listed missions belong to, even though the page is "today's" missions and the view is kept alive and reloaded many times. The header should show today's date next to the label and refresh it on every reload or child switch, so it matches the day the missions were requested for.

Right now `initViews` sets `dateText` once with `dateText.setText("每日任务")` and never touches it again. The field and its view id, `tv_date`, suggest a date was meant to be shown, but only the constant label appears. The fragment keeps its `rootView` across `onCreateView` calls and reloads missions on EventBus codes, the refresh broadcast, the loading cover and child switches. A user who leaves the app open past midnight and triggers a reload gets the new day's missions with nothing on screen to say which day they are for.

Every load path ends in `createCallback`. That covers `onLoadingCoverRefresh`, the code 5 branch of `update` and `onChooseChild`, and `onLoadingCoverRefresh` in turn is what the initial load, the retry, the other event codes and probably the receiver and action callback use. So `createCallback` is the one place where a refresh of the date catches every request. The other option is to update the header in each of the three methods that call `getTodayTask`, which repeats the same line three times and is easy to miss in a future path. Updating the date in the success callback would be more exact, but that callback lives elsewhere and this fragment should stay self-contained. So I add a small private helper, call it at the top of `createCallback`, and remove the now-redundant fixed `setText` in `initViews`. The initial `this.onLoadingCoverRefresh()` at the end of `initViews` runs after `dateText` is assigned, so the header is filled on first show.

The format is `M月d日 EEEE` with `Locale.CHINA`, prefixed by the existing label and a space, to match the Chinese UI strings already in the file. For a request made on 3 May 2024 the header now reads "每日任务 5月3日 星期五" instead of "每日任务". A reload on 4 May then changes it to "每日任务 5月4日 星期六", where today it would still read "每日任务". I create the `SimpleDateFormat` per call rather than keeping a static one, because the class is not thread-safe and the call is rare.

One edge case matters. The EventBus subscriptions are made in `onCreate`, before `onCreateView`, so in principle `update` could reach `createCallback` while `dateText` is still null. The helper returns early in that case, so the change does not add a crash that the old `createCallback` did not have. The imports `SimpleDateFormat`, `Date` and `Locale` come from the standard library. Nothing about the request, the callback arguments or the child-id handling changes. `createCallback` still returns the same `MissionListCallback`.

A test should check that the header contains the label followed by the formatted current date after the first load. It should also check that a later child switch through `onChooseChild` or code 5 rewrites the header with the date at that moment.

@@ -50,7 +50,10 @@
 import com.telvotra.carthami.widget.OfflineDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -223,15 +226,29 @@
 		checkPopup = (CheckMissionPopup) inflater.inflate(R.layout.check_mission_popup, null);
 		checkPopup.setOnExecuteMenuClickListener(this);
 
-		dateText.setText("每日任务");
-
 		fulfilPopup = (FulfilMissionPopup) inflater.inflate(R.layout.fulfil_mission_popup, null);
 		fulfilPopup.setOnFulfilMissionPopupMenuClick(this);
 
+		// The first load also fills the header with today's date.
 		this.onLoadingCoverRefresh();
 	}
 
+	/**
+	 * Shows the label followed by today's date, such as "每日任务 5月3日 星期五", so the header
+	 * names the day the missions were requested for.
+	 */
+	private void showMissionDate() {
+		// A load requested before initViews has no header to write to yet.
+		if (dateText == null) {
+			return;
+		}
+		String date = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date());
+		dateText.setText("每日任务 " + date);
+	}
+
 	private TodayMissionHandler createCallback(int cId, LoadMode mode) {
+		// Every load builds its callback here, so the header date is refreshed with each request.
+		showMissionDate();
 		return new MissionListCallback(this, mode, cId);
 	}
 
